The long-press delete flow in the user's own video grid is hard to follow. Both row listeners repeat the same steps to read the row's position from its tag. The long-press handler also builds the confirmation dialog and the delete request as anonymous classes nested three levels deep, so the dialog, the request and the success handling are tangled together in one listener. The goal is to tidy this up so the position lookup exists once and the delete flow reads in separate steps. Taps, long presses, the dialog text, the toast and the posted event must behave exactly as they do now.

Right now each grid row gets the same shared `itemClickListener` and `itemLongClickListener`. Neither listener knows which row it belongs to except through the tag that `bind` writes. So both begin the same way: call `getTag()`, bail out if it is null, cast it to `int`, then index into `items`. The click listener keeps the cast in a local `position`. The long-press listener casts inline inside `items.get((int) tag)`. The early exits differ only in their return value: a plain `return` for the click and `return false` for the long press, which leaves the press unconsumed.

After that lookup, the long-press listener does all the deleting inline. It opens `DialogUtils.showCancelableDialog` with an anonymous `OnConfirmListener`. Inside `onConfirm` it calls `StatsTracker.deleteDynamic` with an anonymous `HttpCallback`, and inside `onSuccess` it checks for code 0 before showing the toast and posting `DynamicDeleteEvent`. That nesting is the main awkwardness. The listener's one real decision, whether this press is consumed, ends up far from its final `return true`, below a block of callback code.

My plan is to pull the shared tag handling into a small private method that returns the bound position, or -1 when the row has no tag. Both listeners then check `position < 0` and leave the same way they do today. I prefer this over a helper that returns the `VideoBean`. The two listeners treat a null bean differently: the click listener drops a null entry silently, while the long-press listener does not check for one at all. A bean-returning helper would have to merge those two policies, which changes behaviour. Returning only the position keeps each listener's own handling of the item as it is. It also lets the click listener keep passing `position` to `onItemClick`.

The -1 sentinel is safe here because `bind` only ever stores the adapter position `i` that `onBindViewHolder` receives, which is never negative. A null tag and "no usable position" mean the same thing, so `position < 0` covers exactly what `tag == null` covered before. No other code in the adapter writes this tag.

I will split the delete flow into two private methods. `showDeleteDialog(VideoBean)` opens the same cancelable dialog with the same text, and its `onConfirm` just delegates. `requestDelete(VideoBean)` sends `StatsTracker.deleteDynamic` with the bean's `getShare_id()` and `getId()` and keeps the code-0 check, the "删除成功" toast and the `DynamicDeleteEvent` post unchanged. With that split, the long-press listener reduces to: resolve the position, show the dialog for `items.get(position)`, and return true. I am not turning the anonymous classes into named inner classes or lambdas. The file uses anonymous classes everywhere, and with methods in between, the anonymous bodies become one or two lines each.

Timing needs care. Today the bean is captured in a `final` local when the long press happens, and the comment at the top of that listener relies on that. In the new code, `items.get(position)` is still evaluated during `onLongClick` and passed as an argument. `showDeleteDialog` takes it as a `final` parameter that the confirm listener captures. A rebind of the view while the dialog is open therefore still cannot change which video gets deleted, and the comment stays true. The comments about onConfirm-only sending and the success code move with the code they describe, onto the two new methods.

Two examples. First, a tap on a row bound at position 3: the tag is 3, the helper returns 3, `items.get(3)` is looked up and passed to `onItemClick(videoBean, 3)`, the same as before. Second, a long press on a view whose tag was never set: the old code saw `tag == null` and returned false. The helper now returns -1, `-1 < 0` holds, and the listener returns false with the same comment, so no dialog opens and the press is not consumed. A long press at position 0 shows that the bound is right. The helper returns 0, `0 < 0` is false, and the dialog opens for `items.get(0)`, which is what the old `(int) tag` cast did.

The null-entry edge case stays as it was. If `items` holds null at the pressed position, the old long-press code opened the dialog anyway and would fail on `videoBean.getShare_id()` during confirm. The new code passes the same null through `showDeleteDialog` into `requestDelete` and fails at the same call, at the same moment. Fixing that is outside the scope of a refactor, so I am keeping the behaviour. The click listener's own null check is unchanged.

The comment in the `DynamicViewHolder` constructor says the shared listeners find their item only through the tag that `bind` sets. That is still true. I will sharpen it so it says both listeners read that tag the same way, since that is now literally the case. No public names change. `itemClickListener` and `itemLongClickListener` stay public fields with the same types, the constructor is unchanged, and the new methods are private. `DynamicPageView` only calls `new MyVideoDynamicAdapter(context)`, so it is unaffected.

A test should check that a click on a row with no tag leaves `onItemClickListener` untouched, and that a long press on such a row returns false and shows no dialog. It should check that positions 0 and above reach the listener and the dialog with the right bean. It should also check that confirming the dialog calls `StatsTracker.deleteDynamic` with the share id and id of the bean pressed, and only a code-0 response produces the toast and the event.

@@ -59,7 +59,7 @@
             viewNumView = itemView.findViewById(R.id.num);
             itemView.setOnClickListener(itemClickListener);
             // Both listeners are single instances shared by every row. They find their item only
-            // through the position tag that bind sets.
+            // through the position tag that bind sets, and both read it the same way.
             itemView.setOnLongClickListener(itemLongClickListener);
         }
 
@@ -75,11 +75,10 @@
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Object tag = v.getTag();
-            if (tag == null) {
+            int position = getBoundPosition(v);
+            if (position < 0) {
                 return;
             }
-            int position = (int) tag;
             // The lookup uses the position from the last bind, so it must still be a valid index
             // into items.
             VideoBean videoBean = items.get(position);
@@ -98,33 +97,52 @@
         public boolean onLongClick(final View view) {
             // The item is taken when the long press happens, so a later rebind of the view does
             // not change which item is deleted.
-            Object tag = view.getTag();
-            if (tag == null) {
+            int position = getBoundPosition(view);
+            if (position < 0) {
                 // With no tag, the long press is not consumed and nothing is shown.
                 return false;
             }
-            final VideoBean videoBean = items.get((int) tag);
-            // The delete request is sent only from onConfirm. Cancelling the dialog leaves the
-            // video untouched.
-            DialogUtils.showCancelableDialog(context, "确定要删除这条动态？", new DialogUtils.OnConfirmListener() {
-                @Override
-                public void onConfirm(Dialog dialog, String content) {
-                    // Only code 0 counts as success. On success a toast is shown and a
-                    // DynamicDeleteEvent is posted on EventBus. items is not changed here.
-                    StatsTracker.deleteDynamic(videoBean.getShare_id(), videoBean.getId(), new HttpCallback() {
-                        @Override
-                        public void onSuccess(int code, String msg, String[] info) {
-                            // Any other code ends silently, with no toast and no event.
-                            if (code == 0) {
-                                ToastUtils.showToast("删除成功");
-                                EventBus.getDefault().post(new DynamicDeleteEvent());
-                            }
-                        }
-                    });
-                }
-            });
+            showDeleteDialog(items.get(position));
             // Returning true consumes the long press.
             return true;
         }
     };
+
+    /**
+     * Returns the position that bind stored as the tag of the given row, or -1 if the row has
+     * not been bound yet.
+     */
+    private int getBoundPosition(View view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            return -1;
+        }
+        return (int) tag;
+    }
+
+    // The delete request is sent only from onConfirm. Cancelling the dialog leaves the video
+    // untouched.
+    private void showDeleteDialog(final VideoBean videoBean) {
+        DialogUtils.showCancelableDialog(context, "确定要删除这条动态？", new DialogUtils.OnConfirmListener() {
+            @Override
+            public void onConfirm(Dialog dialog, String content) {
+                requestDelete(videoBean);
+            }
+        });
+    }
+
+    // Only code 0 counts as success. On success a toast is shown and a DynamicDeleteEvent is
+    // posted on EventBus. items is not changed here.
+    private void requestDelete(VideoBean videoBean) {
+        StatsTracker.deleteDynamic(videoBean.getShare_id(), videoBean.getId(), new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                // Any other code ends silently, with no toast and no event.
+                if (code == 0) {
+                    ToastUtils.showToast("删除成功");
+                    EventBus.getDefault().post(new DynamicDeleteEvent());
+                }
+            }
+        });
+    }
 }
